When the nearby list comes up empty or stops paging, the logs give almost no clue why. A failed page load is logged as "Contacts loading force closed" with no hint of which step broke. Entries dropped for having no usable coordinates are logged as "values are null". Nothing summarises how many entries a page received versus how many were shown. An empty result after onPostExecute is usually silent. A refresh or connectivity change that skips loading says nothing about whether the network or the location was missing. The logs should make each of these outcomes explainable from the log alone.

The nearby screen has three entry points that can start a load: the connectivity receiver, refreshContacts (through onResume, the refresh image and the menu), and onScroll for later pages. The first two gate the load on checkNetworkConnection() and a non-null location from getLocation. When that gate fails, refreshContacts just falls out of its if and logs nothing. The receiver clears the list and also logs nothing about the reason. Its only messages are "Came after authenticated" and "User Authenticaed", which describe a login flow that this broadcast has nothing to do with; it listens for connectivity changes. So "the list is empty after a refresh" cannot be told apart from "there was no network" or "there was no location".

getLocation has a similar blind spot. When neither provider is enabled, the outer if simply does nothing and the method returns whatever the location field held before. A failure inside the try only goes to printStackTrace. The permission branch logs "Requesting permissions.", but nothing is requested. I want three new messages there. One says that no provider is enabled. One routes the caught exception through the same Log.d the rest of the file uses. The last, placed just before the return, names the provider of the location being returned. That last one also exposes when the returned value is an older fix carried over in the field: location.getProvider() reports whichever provider produced it, even when no provider was read this time. I also keep the permission message and make it truthful. It now says the stored location is returned, and a second line states which of the two permissions is actually granted.

The biggest gap is inside NearByLoadContacts.doInBackground. The whole request runs in one try whose catch logs only the exception. Several things can throw there. localLocation can be null when the visibility setting is "true". The URL can fail to build. The connection or read can fail. The body can fail to parse as a JSONArray, for example an HTML error page. And getString("cc_number") sits outside the per-item try, so a missing cc_number aborts the rest of the page. An exception's class alone does not say which of these happened, and it cannot say how far the page got. I will keep a local stage name, declared before the try. It starts as "request", becomes "parse-response" just before the JSONArray is built, and becomes "parse-items" once the length is known. The outer catch logs that stage together with how many entries were received and added. It also copies the stage into a task field so onPostExecute can report it.

For the per-item path I add four counters to the task: received, added, skipped for non-positive coordinates, and skipped as malformed. The counters live on the task rather than on the activity because each task instance represents one page. Activity fields like noMoreNearContacts are already shared across requests and would mix pages. The else branch that drops an entry now logs its cc_number and the exact loc_latitude and loc_longitude that failed the "> 0" test, instead of "values are null". Nothing there is null; the filter rejects zero or negative values. The inner catch now logs the index, the cc_number already read for that index, and the full exception rather than only getMessage(). After the loop, a one-line page summary records start_count, the four counts and noMoreNearContacts.

onPostExecute has an odd else branch. When the adapter count is zero, it unboxes latitude in a comparison and calls longitude.doubleValue() inside a try. The only visible effect is a logged NullPointerException when latitude is still null; in every other empty case it is silent. That is the most common confusing state, an empty screen, and it produces no explanation. I replace the branch with a single log line that gives the failed stage, the received and skipped counts, and the latitude and longitude used. Concatenating a null Double prints "null" and cannot throw, so the branch still has no effect beyond logging. The adapter handling, contactsLoaded, the selection and the two flags cleared at the end stay exactly as they are.

A few other ways were possible. One is to ask the HttpURLConnection for its response code and log it. That would issue a request through conn. Today conn only connects, and the body is read through url.openStream(). Adding that call would change network behaviour, which is not my aim, so I stay with stage names and the exception. Another is a higher log level for failures. The Log used here is the project's own class, and this code only ever calls d(TAG, String), so I stick to that form rather than assume other overloads exist. I also considered one stage per step: building the URL, connecting and reading the body. That would need markers scattered through the request code. The exception types at that stage already separate a malformed URL from an I/O failure, so one "request" stage is enough.

In the receiver and in refreshContacts, I read checkNetworkConnection() into a local before the if so the same value can be logged. This does not change order or calls. In both places the original condition already called checkNetworkConnection() first, after getLocation, and && only short-circuits the cheap null check. The receiver's new else message says which of the two was missing. refreshContacts gains an else that logs both values.

Here is a worked example. Suppose the server returns an array of three entries. Index 0 has latitude 0.0, index 1 has no "name" key, and index 2 is a valid user. Today the log shows "values are null--<number>", then "Exception -3--::" with the JSON message, probably "No value for name", then one contactList-size line. No total tells a reader that two of three were dropped. With the new lines, the log shows "skipped, no usable location" with latitude 0.0 for index 0, "skipped malformed entry at index 1" with the full exception, the usual size line for index 2, and a summary of received 3, added 1, skippedNoLocation 1, skippedMalformed 1.

A second example: the endpoint answers with a non-JSON body. Today the JSONArray constructor throws, the catch logs "Contacts loading force closed" plus the exception, and onPostExecute stays silent if latitude is set. With the new lines, the catch reports stage "parse-response" with received 0 and added 0. If the list is empty afterwards, onPostExecute logs "no contacts to show" with failedStage parse-response.

An edge case is the visibility-off branch. It zeroes latitude, longitude, mStartCount and mCount after the first log line has already printed the constructor's values. The page summary prints start_count again after that branch, so the zeroed value shows up there. Another edge case: when every received entry is the device's own number, onPostExecute removes it and the empty log shows received greater than zero with both skip counts at zero. That combination itself points at the own-number filter. A page that comes back empty while earlier pages are still in contactList does not reach the else branch, because the adapter count stays positive, so the empty message only appears when the whole list is empty.

No caller depends on any of this. HomeScreen only starts the activity by intent. No public member changes signature, and the new task fields are package-level additions that nothing else reads. The only comment my change makes false is the one on the catch in getLocation, which says failures are printed. I reword it to say they are printed and logged.

A test should pin down the counts rather than the wording. One test feeds doInBackground's parsing a three-entry array like the one above and checks received, added and both skip counts. A second gives it a non-array body and checks that failedStage reads "parse-response" and contactList is unchanged. A third, on the refresh path, checks that with no location no task starts and nothing in the paging state changes beyond what refreshContacts already resets.

@@ -149,16 +149,19 @@
     private BroadcastReceiver loginObserver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            Log.d(TAG, "onReceive: loginObserver--Came after authenticated");
+            Log.d(TAG, "onReceive: loginObserver--connectivity change, action--" + (intent != null ? intent.getAction() : null));
             localLocation = getLocation(context);
-
-            if (checkNetworkConnection() && localLocation != null) {
-                Log.d(TAG, "onReceive: User Authenticaed");
+            boolean networkConnected = checkNetworkConnection();
+            Log.d(TAG, "onReceive: networkConnected--" + networkConnected + ", locationAvailable--" + (localLocation != null));
+
+            if (networkConnected && localLocation != null) {
+                Log.d(TAG, "onReceive: reloading, startPosition--" + startPosition + ", load_contacts--" + MAX_LOAD_CONTACTS);
                 // Resets the page end to one page size before loading from the current
                 // startPosition.
                 load_contacts=MAX_LOAD_CONTACTS;
                 new NearByLoadContacts(NearByContacts.this, startPosition, load_contacts).execute();
             } else {
+                Log.d(TAG, "onReceive: not loading, " + (networkConnected ? "no location available" : "no network connection") + ", clearing the list");
 
                 // The shared list is cleared and the current adapter told, then the adapter is
                 // removed so the ListView shows nothing.
@@ -212,15 +215,21 @@
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "getLocation: neither the GPS nor the network provider is enabled");
                 }
             } catch (Exception e) {
-                // Any provider failure, such as a SecurityException, is printed, and the method
-                // falls through to return the stored field.
+                // Any provider failure, such as a SecurityException, is printed and logged, and the
+                // method falls through to return the stored field.
                 e.printStackTrace();
+                Log.d(TAG, "getLocation: reading location failed-- " + e);
             }
         } else {
-            Log.d(TAG, "Location permissions has NOT been granted. Requesting permissions.");
-        }
+            Log.d(TAG, "Location permissions has NOT been granted, returning the stored location.");
+            Log.d(TAG, "getLocation: coarse granted--" + (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    + ", fine granted--" + (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED));
+        }
+        Log.d(TAG, "getLocation: returning location from provider--" + (location != null ? location.getProvider() : null));
         return location;
     }
 
@@ -390,6 +399,16 @@
         double loc_latitude;
         double loc_longitude;
         int visibleItemCount = 0;
+        /**
+         * Per-page diagnostics: how many entries the server sent, how many were added to
+         * contactList, how many were skipped for non-positive coordinates or for failing to
+         * parse, and the step that was running when the page load failed, if it did.
+         */
+        int receivedCount = 0;
+        int addedCount = 0;
+        int skippedNoLocationCount = 0;
+        int skippedMalformedCount = 0;
+        String failedStage = null;
 
         /**
          * Reads a new location on the calling thread and records the start offset and the
@@ -436,8 +455,10 @@
         }
 
         protected Void doInBackground(String... args) {
+            // Names the step in progress so the outer handler can say where a page load stopped.
+            String stage = "request";
             try {
-                Log.d(TAG, "doInBackground: --");
+                Log.d(TAG, "doInBackground: -- start_count-- " + mStartCount + ", count-- " + mCount);
                 // When the setting the log labels as near-me visibility is not "true", the
                 // coordinates, start and count are all sent as zero, so the request carries no
                 // position.
@@ -497,8 +518,11 @@
 
                 // The response must be a JSON array; anything else throws, is caught by the outer
                 // handler and leaves contactList unchanged.
+                stage = "parse-response";
                 JSONArray jsonArray1 = new JSONArray(text);
-                Log.d(TAG, "doInBackground: jsonArray1.length()-- "+jsonArray1.length());
+                receivedCount = jsonArray1.length();
+                Log.d(TAG, "doInBackground: jsonArray1.length()-- "+receivedCount);
+                stage = "parse-items";
                 // An empty page means the server has nothing beyond start_count, which stops
                 // further scroll loads.
                 if(jsonArray1.length()<=0){
@@ -570,19 +594,24 @@
                             // Appended to the shared list, so a scroll page extends the rows
                             // already loaded while a refresh starts from the cleared list.
                             contactList.add(nearContact);
+                            addedCount++;
                             Log.d(TAG, "doInBackground: contactList-size-- "+contactList.size()+","+nearContact.getContact().getPhoneNumber());
                         }else{
-                            Log.d(TAG, "doInBackground: values are null--"+_id);
+                            skippedNoLocationCount++;
+                            Log.d(TAG, "doInBackground: skipped, no usable location--"+_id+", latitude--"+loc_latitude+", longitude--"+loc_longitude);
                         }
 
                     }catch(Exception ex){
-                        Log.d(TAG, "doInBackground: Exception -3--::"+ex.getMessage());
+                        skippedMalformedCount++;
+                        Log.d(TAG, "doInBackground: skipped malformed entry at index "+j+", cc_number--"+_id+"::"+ex);
                     }
 
                 } // end of for..
+                Log.d(TAG, "doInBackground: page summary, start_count-- "+mStartCount+", received-- "+receivedCount+", added-- "+addedCount
+                        +", skippedNoLocation-- "+skippedNoLocationCount+", skippedMalformed-- "+skippedMalformedCount+", noMoreNearContacts-- "+noMoreNearContacts);
             }catch (Exception e) {
-
-                Log.d(TAG, "doInBackground: Contacts loading force closed" + e);
+                failedStage = stage;
+                Log.d(TAG, "doInBackground: Contacts loading force closed at stage "+stage+", received-- "+receivedCount+", added-- "+addedCount+": " + e);
             }
             return null;
 
@@ -642,13 +671,10 @@
                     }
                 }
             }else{
-                try {
-                    if (latitude != 0) {
-                        longitude.doubleValue();
-                    }
-                }catch(Exception ex){
-                    Log.d(TAG, "onPostExecute: Exception-- "+ex);
-                }
+                // Nothing is attached; the log records why the list came back empty.
+                Log.d(TAG, "onPostExecute: no contacts to show, failedStage-- "+failedStage+", received-- "+receivedCount
+                        +", skippedNoLocation-- "+skippedNoLocationCount+", skippedMalformed-- "+skippedMalformedCount
+                        +", latitude-- "+latitude+", longitude-- "+longitude);
             }
 
             // Both flags are cleared last so a new refresh or page load can start.
@@ -875,9 +901,12 @@
         loading = false;
         fixposion = false;
         localLocation = getLocation(this);
-        if (checkNetworkConnection() && localLocation != null) {
+        boolean networkConnected = checkNetworkConnection();
+        if (networkConnected && localLocation != null) {
             load_contacts = MAX_LOAD_CONTACTS;
             new NearByLoadContacts(this, 0, load_contacts).execute();
+        } else {
+            Log.d(TAG, "refreshContacts: not loading, networkConnected--" + networkConnected + ", locationAvailable--" + (localLocation != null));
         }
     }
 }
